The alias setters (setStarFlag, setBlockFlag, setBlacklisted, setExtra) each write their field directly instead of going through the main setter. If the main setter ever gains logic, such as keeping a paired field in step, the aliases would silently drift. The aliases should share one write path, with no change in behaviour.

Several setters are documented as aliases of one field. Today each alias assigns the field itself. setStarFlag does `this.star = star`, which repeats setStar. setBlockFlag does `this.blacklist = blacklist`, which repeats setBlacklist. setBlacklisted writes `this.blacklist = blacklisted ? 1 : 0`. setExtra does `this.extras = extras`, which repeats setExtras.

The values all match now, but the claim that "callers using different names change the same value" rests only on each copy being kept identical by hand. This class already has paired fields that setters keep in step (gender with genderText, birthday with birthdayText, userExtras with extras). So a future change to setStar, setBlacklist or setExtras could easily miss its alias. setExtra is the riskiest one: its comment says it does not update userExtras, and a change to that would have to be made in two places.

The simplest fix is to have each alias call its canonical setter. I keep the aliases themselves, because callers elsewhere may use any of the names. I also keep setBlacklisted as its own method rather than turning it into an int overload, so no signatures change. Only the direction of delegation matters: the alias calls the main setter, never the other way round. That way the main setters stay plain assignments. The comments need adjusting so they say that the aliases delegate. The note on setExtra still holds, because setExtras does not touch userExtras.

Behaviour stays identical. setBlacklisted(true) stores blacklist 1 now and, through setBlacklist(1), still stores 1. setBlacklisted(false) stores 0 in both cases. setStarFlag(2) makes getStar return 2 both before and after. setExtra("{}") leaves getExtras returning "{}" and userExtras untouched. A test should check that each alias and its canonical setter give the same getter result for the same input, and that setExtra does not change userExtras. Such a test would catch drift if a main setter later grows extra logic.

@@ -181,8 +181,8 @@
     }
 
     public void setStarFlag(int star) {
-        // Alias of setStar.
-        this.star = star;
+        // Alias of setStar, delegating so both names always behave alike.
+        setStar(star);
     }
 
     public int getBlacklist() {
@@ -194,13 +194,13 @@
     }
 
     public void setBlockFlag(int blacklist) {
-        // setBlacklist, setBlockFlag and setBlacklisted all write blacklist; the boolean form
-        // stores 1 or 0.
-        this.blacklist = blacklist;
+        // setBlockFlag and setBlacklisted delegate to setBlacklist, so all three write blacklist
+        // through one place; the boolean form stores 1 or 0.
+        setBlacklist(blacklist);
     }
 
     public void setBlacklisted(boolean blacklisted) {
-        this.blacklist = blacklisted ? 1 : 0;
+        setBlacklist(blacklisted ? 1 : 0);
     }
 
     @Override
@@ -238,8 +238,8 @@
     }
 
     public void setExtra(String extras) {
-        // Alias of setExtras; neither of them updates userExtras.
-        this.extras = extras;
+        // Alias of setExtras and delegates to it; neither of them updates userExtras.
+        setExtras(extras);
     }
 
     public void setUserExtras(Map extras) {
